The three verifyCMS overloads each carry their own copy of the same preamble. Each parses the input, detects a detached signature, rejects it when no content is supplied, and otherwise parses it again with the external content attached. The copies are already drifting apart in comments and layout, and any future correction to detached handling would have to be made three times. I want that step to exist once and be shared by all three overloads. Every overload must keep its current results and exceptions, including CMS_NO_ENCAPSULATED_DATA for a detached CMS without content.

Each of the three verifyCMS overloads that take a detachedContent argument opens the same way. The void overload, the deprecated map-and-URL overload and the trusted-certificates-and-CRLs overload all call parseAsCMS(cmsData) and treat a null getSignedContent() as a detached signature. For a detached signature with a null detachedContent they throw ProviderUtilException with CMS_NO_ENCAPSULATED_DATA. Otherwise they wrap the content in a CMSProcessableByteArray and parse again through new CMSSignedData(cmsProcessable, cmsData). When the CMS already encapsulates content, the argument is ignored.

The logic in the three copies is identical, but the text is not. One copy nests its comments inside the branches and puts else on its own line. One opens with a comment that points the reader back to "the void verifyCMS". The third places its comment between the flag and the if. Nothing is wrong with any single copy. The weakness is that there are three of them, kept in step only by careful reading. Detached handling is exactly where a later change is likely, for example how the content is wrapped or which code a missing content gets. A fix applied to one overload and missed in another would quietly give two verification paths different answers.

I plan a private static helper in the helpers section, next to parseAsCMS. It takes cmsData and detachedContent and returns the CMSSignedData that verification should work on. Each of the three overloads then gets that object from a single call, and everything after it stays as it is. The signer store, the certificate store, the signer loop, the signingCertificateV2 comparison and the timestamp handling all read cmsSignedData exactly as they do now.

I considered folding the reattachment into parseAsCMS itself and rejected it. parseAsCMS is public and takes one argument. createCAdES relies on it to tell an existing CMS from raw bytes by catching CMSException, and it then performs its own null-content check. Giving parseAsCMS a second responsibility would couple signing to verification for no gain. I also keep the helper private, so the public surface of the class does not grow. The helper declares CMSException and ProviderUtilException, which are exactly the exceptions the inlined code could raise.

The exception flow is the part to get right. In the void overload the preamble sits inside a try whose catches are CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException and CMSException. A CMSException thrown from inside the helper therefore still becomes CMS_PROCESSING_FAILURE with the cause attached. A ProviderUtilException matches none of those catches, so CMS_NO_ENCAPSULATED_DATA still reaches the caller unwrapped. The two Set-returning overloads do not wrap anything, and both already list CMSException and ProviderUtilException in their throws clauses. Their callers see the same types they see today, which is why the "Checked exceptions are not wrapped here" remark that follows in the deprecated overload stays true.

Two examples show the behaviour is preserved. Take the detached CMS that KazSign produces with createCAdES(signingEntity, document, true, false, provider). Pass it to verifyCMS(cmsBytes, provider), which forwards null as detachedContent. Today the first parse succeeds, getSignedContent() returns null, and the overload throws CMS_NO_ENCAPSULATED_DATA. With the helper, the same check runs in the same order and throws the same code, unwrapped. Pass the same bytes with the original document instead. Today the CMS is parsed twice and the signer loop digests the document. With the helper it is parsed twice with the same constructor arguments, and the loop receives an equivalent object.

For the second example, take plain text bytes such as "hello", which are not a CMS at all. Today parseAsCMS throws CMSException on the first line of each overload. The void overload turns that into CMS_PROCESSING_FAILURE, and the other two let it escape as CMSException. After the change the CMSException is raised inside the helper, before any detached check, and propagates through the same surrounding code. The outcome per overload is unchanged.

The helper will use an early throw instead of an if/else for the missing-content case. It will also pass new CMSProcessableByteArray(detachedContent) straight into the constructor rather than through a local variable. Both are purely cosmetic and do not change evaluation order: the null check still comes before any wrapping. The comments that explained detached handling at each call site move into the helper and its Javadoc. Each call site keeps a single short comment saying that the CMS is parsed and the detached content attached when needed. The class header still says every verification overload parses through parseAsCMS and reattaches detached content, and that remains accurate, because the helper calls parseAsCMS.

Nothing outside these methods needs to change. No signature, return type, exception code or public name is touched. The createCAdES and applyCAdEST paths, the only ones the signing side uses, are not involved at all, and the one-argument verifyCMS(cmsData, provider) still forwards null and therefore still rejects detached input.

A test should pin down four cases, and run each of them against all three overloads so that the shared path is proven equivalent. An attached CMS verifies whether or not extra content is passed, because the argument is ignored. A detached CMS with null content yields CMS_NO_ENCAPSULATED_DATA: unwrapped from the void overload, and as a ProviderUtilException from the Set-returning ones. A detached CMS with the correct content verifies. Non-CMS input yields CMS_PROCESSING_FAILURE from the void overload and a bare CMSException from the others.

@@ -548,27 +548,8 @@
         // Returns normally only if every signer passes. The first failing signer throws, and no
         // result is returned. A CMS with zero signers passes, since the loop body never runs.
         try {
-            // try to get CMSSignedData from the given parameter
-            CMSSignedData cmsSignedData = parseAsCMS(cmsData);
-
-            // Null signed content means the signature is detached. When the CMS already
-            // encapsulates content, any detachedContent argument is ignored.
-            boolean isDetached = (cmsSignedData.getSignedContent() == null);
-            if (isDetached) {
-                // A detached signature cannot be checked without the external content, so a null
-                // argument here is reported as CMS_NO_ENCAPSULATED_DATA.
-                if (detachedContent == null) {
-                    throw new ProviderUtilException(
-                            ProviderUtilExceptionCode.CMS_NO_ENCAPSULATED_DATA);
-                }
-                else {
-                    CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(
-                            detachedContent);
-                    // The CMS is rebuilt with the external content attached so that verification
-                    // digests those bytes; it is parsed again from the same encoded input.
-                    cmsSignedData = new CMSSignedData(cmsProcessable, cmsData);
-                }
-            }
+            // parse the CMS, attaching the detached content when the signature carries none
+            CMSSignedData cmsSignedData = parseWithContent(cmsData, detachedContent);
 
             // Signers and embedded certificates both come from the possibly rebuilt CMS.
             SignerInformationStore signerStore = cmsSignedData.getSignerInfos();
@@ -688,6 +669,30 @@
         // Throws CMSException for bytes that are not a CMS SignedData; createCAdES relies on this
         // to tell an existing CMS from raw content.
         return new CMSSignedData(cmsData);
+    }
+
+    /**
+     * Parses the CMS and, when it is detached, rebuilds it from the same encoded input with the
+     * given content attached so that verification digests those bytes. When the CMS already
+     * encapsulates content, detachedContent is ignored.
+     *
+     * @throws CMSException if the data cannot be parsed as CMS
+     * @throws ProviderUtilException CMS_NO_ENCAPSULATED_DATA for a detached CMS without content
+     */
+    private static CMSSignedData parseWithContent(byte[] cmsData, byte[] detachedContent)
+            throws CMSException, ProviderUtilException {
+        CMSSignedData cmsSignedData = parseAsCMS(cmsData);
+
+        // Null signed content means the signature is detached.
+        if (cmsSignedData.getSignedContent() == null) {
+            // A detached signature cannot be checked without the external content.
+            if (detachedContent == null) {
+                throw new ProviderUtilException(
+                        ProviderUtilExceptionCode.CMS_NO_ENCAPSULATED_DATA);
+            }
+            cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(detachedContent), cmsData);
+        }
+        return cmsSignedData;
     }
 
     /**
@@ -723,22 +728,8 @@
             CertificateExpiredException, ProviderUtilException,
             CertificateEncodingException, IOException, TSPException,
             CertificateException, CertificateParsingException, OCSPException {
-        // try to get CMSSignedData from the given parameter
-        CMSSignedData cmsSignedData = parseAsCMS(cmsData);
-
-        // As in the void verifyCMS, a detached signature is rebuilt with the supplied content, a
-        // null content is rejected, and an attached CMS ignores the argument.
-        boolean isDetached = (cmsSignedData.getSignedContent() == null);
-        if (isDetached) {
-            if (detachedContent == null) {
-                throw new ProviderUtilException(
-                        ProviderUtilExceptionCode.CMS_NO_ENCAPSULATED_DATA);
-            } else {
-                CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(
-                        detachedContent);
-                cmsSignedData = new CMSSignedData(cmsProcessable, cmsData);
-            }
-        }
+        // parse the CMS, attaching the detached content when the signature carries none
+        CMSSignedData cmsSignedData = parseWithContent(cmsData, detachedContent);
 
         // Checked exceptions are not wrapped here; they reach the caller with their own types, as
         // the throws clause lists.
@@ -842,22 +833,8 @@
             ProviderUtilException, CertificateEncodingException, IOException,
             TSPException, CertificateException, CertificateParsingException,
             InvalidAlgorithmParameterException, CertPathBuilderException {
-        // try to get CMSSignedData from the given parameter
-        CMSSignedData cmsSignedData = parseAsCMS(cmsData);
-
-        boolean isDetached = (cmsSignedData.getSignedContent() == null);
-        // Detached signatures again need the external content, which is attached by rebuilding the
-        // CMS from the same encoded input.
-        if (isDetached) {
-            if (detachedContent == null) {
-                throw new ProviderUtilException(
-                        ProviderUtilExceptionCode.CMS_NO_ENCAPSULATED_DATA);
-            } else {
-                CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(
-                        detachedContent);
-                cmsSignedData = new CMSSignedData(cmsProcessable, cmsData);
-            }
-        }
+        // parse the CMS, attaching the detached content when the signature carries none
+        CMSSignedData cmsSignedData = parseWithContent(cmsData, detachedContent);
 
         // The certificate lookup uses only certificates embedded in the CMS; the trusted
         // certificates and CRLs are used solely by Verifier.
